The points redemption screen always shows the generic points title in its toolbar, whatever the reason it was opened. Callers that open the screen from a particular reward or campaign cannot tell the user what they are redeeming, and the only fix today is a second copy of the activity. Callers should be able to pass an optional toolbar title when they start the screen, either as plain text in the extra "toolbarTitle" or as a string resource id in "toolbarTitleRes". Launches without either extra must look exactly as they do now.

Once the login check passes, onCreate inflates the layout, installs the toolbar as the support action bar, and finds the toolbar_text view inside it. It then calls setText(R.string.generic_points) unconditionally. The launching intent is never read for anything that affects what is shown. The only data that crosses the activity boundary is the "pendingPoints" extra sent back in onShownAllMedals. So every caller gets the same heading, and a caller that wants a more specific label has no way to ask for one.

The natural channel is the intent the caller already builds. RewardsPresenter creates an explicit Intent for RedeemRewardActivity, so adding one extra there costs almost nothing. I expose two public constant keys on the activity. The first, "toolbarTitle", carries a ready-made String, which suits text assembled at runtime such as a reward name. The second, "toolbarTitleRes", carries a string resource id, which suits fixed, localised labels. Public constants let callers reference the keys without repeating the literals. They mirror how "pendingPoints" is used as a key, but they are named so a typo shows up at compile time.

I keep the decision in a small private method that returns a CharSequence, and onCreate hands its result to setText. The rule is that a non-blank text extra wins. If there is none, a non-zero resource id is used. Otherwise the method falls back to the default. For the default I use getText(R.string.generic_points) rather than the setText(int) overload, because getText returns the same styled text that setText(int) resolves internally. The no-extras case therefore renders identically. Overriding the title later in onResume, or letting the fragment set it, would be worse. The toolbar is set up here, in one place, and the fragment probably knows nothing about its host's toolbar.

The edge cases follow from the extras API. getStringExtra returns null when the key is missing, and I also treat a string that trims to empty as missing, so a caller that passes an empty name does not end up with a blank bar. getIntExtra with a default of 0 reports "absent" as 0, which is never a valid resource id. A non-zero id that does not resolve makes getText throw Resources.NotFoundException. I catch that and fall through to the default instead of crashing the screen over a cosmetic label. I keep a null check on getIntent() as a cheap defensive measure even though a started activity normally has one.

Here are concrete cases. With the current lines, an intent carrying "toolbarTitle" = "Summer gifts" still shows the generic points string, because the extra is ignored. With the new lines it shows "Summer gifts". An intent with "toolbarTitle" = "   " and no resource extra shows the generic points string both before and after: the blank text is rejected and titleRes is 0. An intent with only "toolbarTitleRes" set to a valid string id shows that string. If the id is unknown, it shows the default.

Nothing else about the screen's contract changes. The feature-flag check, the login check, fragment retention and the result sent from onShownAllMedals stay as they are, still returning "pendingPoints" with REDEEM_RESULT_REDEEMED. The Robolectric test builds the activity from an intent without these extras, so it gets the default title exactly as today. RewardsPresenter keeps working unchanged and can adopt the new keys whenever it wants a specific heading.

The file's header comment describes what the activity does, so I extend it with a sentence about the optional title extras and their fallback. That way the class-level summary stays accurate. The new constants and the helper method each get a short comment in the file's existing style that states the precedence rule.

A test should start the activity with each combination and read toolbar_text. It should cover no extras, which gives the default string, and a non-blank text, which is shown verbatim. It should cover blank text plus a valid resource id, where the resource string is shown, and both extras present, where the text wins. Finally, it should cover an invalid non-zero resource id, where the activity still starts and shows the default title.

@@ -3,6 +3,8 @@
  * and a login check. When onShownAllMedals gets the points to send, it returns them to the caller
  * as the "pendingPoints" extra with the result code RewardsPresenter.REDEEM_RESULT_REDEEMED, then
  * closes. Lifecycle callbacks report timings to the Firebase Performance app start trace.
+ * The toolbar shows the generic points title unless the launching intent carries a non-blank
+ * "toolbarTitle" string or a valid "toolbarTitleRes" string resource id; the text extra wins.
  */
 package net.norderio.androidapps.ui.activities;
 
@@ -22,6 +24,11 @@
 
 public class RedeemRewardActivity extends LTMActivity {
 
+    // Optional String extra: text shown in the toolbar instead of the default points title.
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+    // Optional string resource id extra, used when EXTRA_TOOLBAR_TITLE is absent or blank.
+    public static final String EXTRA_TOOLBAR_TITLE_RES = "toolbarTitleRes";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("net.norderio.androidapps.ui.activities.RedeemRewardActivity");
@@ -40,7 +47,7 @@
             setSupportActionBar(toolbar);
 
             TextView toolbarTextView = (TextView) toolbar.findViewById(R.id.toolbar_text);
-            toolbarTextView.setText(R.string.generic_points);
+            toolbarTextView.setText(resolveToolbarTitle());
 
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setHomeButtonEnabled(true);
@@ -52,6 +59,27 @@
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.redeem_reward_fragment);
             fragment.setRetainInstance(true);
         }
+    }
+
+    // Picks the toolbar title from the launching intent: a non-blank EXTRA_TOOLBAR_TITLE wins,
+    // then a resolvable EXTRA_TOOLBAR_TITLE_RES, and otherwise the generic points title.
+    private CharSequence resolveToolbarTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TOOLBAR_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+            int titleRes = intent.getIntExtra(EXTRA_TOOLBAR_TITLE_RES, 0);
+            if (titleRes != 0) {
+                try {
+                    return getText(titleRes);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    // Unknown resource id: fall back to the default title below.
+                }
+            }
+        }
+        return getText(R.string.generic_points);
     }
 
     @Override
